The thank-you screen's progress loop is harder to follow than it needs to be. Every cycle starts a background thread that reads the progress view off the main thread, sleeps between ticks, and posts increments back. Stopping it needs both an interrupted thread and a separate destroyed flag. The loop should stay exactly as it is: same delay, step, tick spacing and restart rule. But the view should only ever be read and written on the main thread, with one plain way to stop everything when the screen is destroyed.

Today startAnimationThreadStuff does its work in three layers. A Handler created on the main thread posts a delayed Runnable. That Runnable checks the destroyed flag, resets the progress to 0 and creates a new Thread. The thread loops while circularProgressView.getProgress() is below getMaxProgress(). Each pass posts a Runnable back through the same Handler that adds 10 to the progress, then calls SystemClock.sleep(250). When a posted step makes the progress equal the maximum, that step calls startAnimationThreadStuff(1000) again. So the cycle repeats one second after it fills.

The weakness is not the behaviour but the machinery around it. The while condition reads the view's progress from the background thread. Meanwhile the increments are written on the main thread, so the loop's view of the progress is only as fresh as whichever posted step has run. It probably works only because 250 ms is long enough for the previous step to land. Nothing in these lines guarantees that.

Stopping the loop also takes two mechanisms. Interrupting updateThread ends the stepping loop at its next Thread.interrupted() check. The destroyed flag covers the delayed start that the Handler may still hold. Steps already posted to the Handler are covered by neither, so after onDestroy one or more can still run against the view. Each restart also has to interrupt the previous thread in case it is still sleeping.

All of this exists only to wait 250 ms between two main-thread updates. A Handler can already do that with postDelayed. So the plan is to drop the thread and step the progress entirely on the main thread. One step Runnable adds 10, then either restarts the cycle or reposts itself 250 ms later. One start Runnable does what the delayed Runnable does now.

Both Runnables go through a single Handler held in a field, progressHandler. It is created with the activity, and an activity is constructed on the main thread. Both Runnables are fields too, so they can be named in removeCallbacks.

I keep the stepping rule exactly. The step sets progress to getProgress() + 10. If the result equals getMaxProgress(), it starts the next cycle with a 1000 ms delay. If the result is still below the maximum, it posts itself again after 250 ms. If it somehow ends above the maximum, it does neither.

That last branch matters for faithfulness. In the present code an overshoot makes the background loop see progress no longer below the maximum and exit. The exact-equality test never fires, so the animation simply stops there. The new step reproduces that. The fill stops with no restart, and the existing comment about the sum needing to land exactly on the maximum stays true.

Timing is also preserved. Today the thread posts its first step before its first sleep, so the first increment lands right after the start Runnable runs. Each later increment follows 250 ms after the one before. The start Runnable will post the step with plain post, and the step reposts with postDelayed(this, 250), which gives the same spacing.

Take the first cycle as an example. It is requested from setProgressBar with a 1000 ms delay, with max at 100 as the existing comment assumes. Under the present lines the progress goes to 0 at 1000 ms, 10 right after, then 20 at 1250 ms and so on. It reaches 100 on the tenth step at about 3250 ms. That step requests the next cycle, which resets to 0 at about 4250 ms. Under the new lines the values and the moments are the same: 0 at 1000 ms, 10 immediately, 100 at about 3250 ms, reset at about 4250 ms. The only difference is that the 250 ms waits are Handler delays rather than a sleeping thread.

For a hypothetical maximum of 95 the two versions also agree, assuming the view stores the sum as given. The progress runs 10 through 90, then one more step makes it 100. That is not equal to 95, so no restart is requested. The old loop exits because 100 is not below 95, and the new step does not repost for the same reason.

Restarting becomes simpler as well. The method removes any pending step and any pending start from progressHandler before posting the start with the requested delay. This keeps the present guarantee that two cycles never add to the same view. It is safe even when the method is called from inside the step itself, because removing a Runnable that is currently running only clears queued copies.

I rename the method to startProgressCycle, since no thread is involved any more. It is private, so the only other place to follow is its call in setProgressBar and the comment just above it. The indeterminate branch keeps its shape: the start Runnable still calls circularProgressView.startAnimation() whether or not the view is determinate, and it only resets and steps when it is not indeterminate.

onDestroy shrinks to removeCallbacksAndMessages(null) on progressHandler before calling super. That covers the delayed start and every pending step in one call, which replaces both the destroyed flag and the interrupt. The updateThread and destroyed fields go away. Nothing outside the activity uses them: the generated view binding only touches the bound views. The SystemClock import becomes unused and goes too, while the Handler import stays. The class header comment currently says the animation runs on a background thread, with the flag and thread letting onDestroy stop it. That becomes false, so I rewrite that sentence to describe the main-thread Runnables and the single Handler that onDestroy clears.

To pin this down, a Robolectric-style test with a paused main looper should cover three things. First, after onCreate nothing changes until 1000 ms have elapsed. Second, the progress then reads 0, 10, 20 and so on at 250 ms steps, reaches 100 after the tenth step, and goes back to 0 a further 1000 ms later. Third, destroying the activity in the middle of a cycle leaves the progress unchanged however far the clock is advanced afterwards. The second check also confirms that no extra step slips in beyond the maximum, which the old cross-thread read could in principle allow.

@@ -1,8 +1,8 @@
 /*
  * Confirms a finished signup with a snackbar and a looping circular progress animation, and
  * registers the device for push notifications when a UserBO arrives under the "userbo" extra. The
- * animation runs on a background thread that posts increments through a Handler on the main
- * thread; the destroyed flag and updateThread let onDestroy stop it. registerDevice sends the
+ * animation is stepped entirely on the main thread by Runnables posted through one Handler, which
+ * onDestroy clears. registerDevice sends the
  * access token, device id and push token to the RegisterPushNotification service. Both the close
  * button and back lead to LoginActivity.
  */
@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -51,13 +50,10 @@
     @BindView(R.id.btnClose)
     CustomButton btnClose;
     /**
-     * The background thread currently stepping the progress; it is replaced on every cycle.
+     * Created with the activity on the main thread; every start and step of the progress is
+     * posted through it, so the view is only ever read and written there.
      */
-    Thread updateThread;
-    /**
-     * Set in onDestroy so that a delayed start still pending does nothing.
-     */
-    boolean destroyed;
+    final Handler progressHandler = new Handler();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,10 +91,10 @@
             }
         };
         circularProgressView.addListener(adapter);
-        // Determinate mode is what lets startAnimationThreadStuff drive the progress steps; the
+        // Determinate mode is what lets startProgressCycle drive the progress steps; the
         // first cycle starts after 1000 ms.
         circularProgressView.setIndeterminate(false);
-        startAnimationThreadStuff(1000);
+        startProgressCycle(1000);
 
 
     }
@@ -127,65 +123,49 @@
 
     @Override
     protected void onDestroy() {
-        destroyed = true;
-        if (updateThread != null) {
-            // Interrupting makes the stepping loop exit at its next check.
-            updateThread.interrupt();
-        }
+        // Drops the pending start and any pending step, so nothing touches the view afterwards.
+        progressHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
-    private void startAnimationThreadStuff(long delay) {
-        // Stops any thread still stepping, so two loops never add to the same view.
-        if(updateThread != null && updateThread.isAlive()){
-            updateThread.interrupt();
-        }
-        // Created on the calling thread, the main thread here, so every posted Runnable updates
-        // the view there.
-        final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed) {
-                    return;
-                }
-                if (!circularProgressView.isIndeterminate()) {
-                    circularProgressView.setProgress(0);
-                    updateThread = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The loop reads progress on the background thread while the
-                            // increments are applied on the main thread through h.
-                            while (circularProgressView.getProgress() < circularProgressView.getMaxProgress()) {
-                                if(Thread.interrupted()){
-                                    return;
-                                }
-                                h.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Adds 10 per tick, with ticks posted 250 ms apart; with a
-                                        // maximum of 100, one cycle takes ten ticks, about 2.5
-                                        // seconds.
-                                        circularProgressView.setProgress(circularProgressView.getProgress() + 10);
-                                        if(circularProgressView.getProgress() == circularProgressView.getMaxProgress()) {
-                                            // The next cycle starts, after another 1000 ms, only
-                                            // when the sum lands exactly on the maximum.
-                                            startAnimationThreadStuff(1000);
-                                        }
-                                    }
-                                });
-                                SystemClock.sleep(250);
-                            }
-                        }
-                    });
-                    updateThread.start();
-                }
-                circularProgressView.startAnimation();
-
-            }
-        }, delay);
-
+    /**
+     * One step of the progress, run on the main thread.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // Adds 10 per tick, with ticks posted 250 ms apart; with a maximum of 100, one
+            // cycle takes ten ticks, about 2.5 seconds.
+            circularProgressView.setProgress(circularProgressView.getProgress() + 10);
+            if (circularProgressView.getProgress() == circularProgressView.getMaxProgress()) {
+                // The next cycle starts, after another 1000 ms, only when the sum lands
+                // exactly on the maximum.
+                startProgressCycle(1000);
+            } else if (circularProgressView.getProgress() < circularProgressView.getMaxProgress()) {
+                progressHandler.postDelayed(this, 250);
+            }
+        }
+    };
+
+    /**
+     * Starts one cycle: resets the progress and takes the first step right away.
+     */
+    private final Runnable progressStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!circularProgressView.isIndeterminate()) {
+                circularProgressView.setProgress(0);
+                progressHandler.post(progressTick);
+            }
+            circularProgressView.startAnimation();
+        }
+    };
+
+    private void startProgressCycle(long delay) {
+        // Drops any step or start still pending, so two cycles never add to the same view.
+        progressHandler.removeCallbacks(progressTick);
+        progressHandler.removeCallbacks(progressStart);
+        progressHandler.postDelayed(progressStart, delay);
     }
 
     private void registerDevice() {
